Favouriting a radio channel is silent today. Adding or removing a favourite only rewrites the "fm_collect" preferences, so any other page showing a collect state keeps a stale heart until it happens to re-read the preferences. This includes the radio pages and the lock screen. There is also no way for such a page to fetch the whole favourites list at once.

The radio module should announce each real change to the favourites with a broadcast. The broadcast should carry which channel changed, whether it is now a favourite, and which page asked. Pages should also be able to read back all favourite channel ids.

The helper keeps the favourites as a string set under `channel_ids` in the `fm_collect` preferences. `setChannelCollected` copies the stored set, adds or removes the channel id as text, and writes the set back together with a `source_<id>` int. Nothing else happens. The only way another component learns of the change is to call `isChannelCollected` again on its own initiative. The lock screen, for one, toggles a favourite with `setChannelCollected(entry, true/false, 0)` and then updates only its own button. A radio page that is already showing the same channel has no signal to refresh.

The file already shows how this module talks to the radio pages: through broadcasts. `notifyChannelDataComplete` sends `ACTION_CHANNEL_DATA_COMPLETE` with a `channel_id` extra, and `notifyPlayDataComplete` sends `ACTION_PLAY_DATA_COMPLETE`. A favourites change fits the same shape. I add a public `ACTION_COLLECT_CHANGED` and send it from `setChannelCollected` itself. That way every caller gets the notification without having to remember a second call, unlike the data-complete notifications, which callers trigger explicitly. Receivers also need to read the extras without copying string literals, so the extra names become public constants. `EXTRA_CHANNEL_ID` keeps the value `channel_id`, and the channel-data broadcast uses it too, so existing receivers of that broadcast see exactly the same extra.

The broadcast should fire only when the favourites really change. `HashSet.add` and `HashSet.remove` already return whether the set was modified, so I capture that as `changed` instead of discarding it. I deliberately keep the preference write unconditional. Today a repeated call still rewrites `source_<id>`, and I do not want to alter what is stored for callers that depend on the latest source. Only the broadcast is gated.

For pages that would rather reload everything on such a broadcast than patch one row, I add a reader that returns the favourite ids as a `Set<Long>`. The stored values are always produced by `String.valueOf(long)` in this class, but the preferences file is plain data. A value that does not parse is skipped rather than allowed to crash a page, and the comment says so. The order of the returned set is unspecified, as it is in the stored string set, and the javadoc states that.

Some examples. For a channel with id 42 that is not a favourite, `setChannelCollected(entry, true, 0)` today leaves `{"42"}` and `source_42 = 0` in the preferences and nothing else. With the new lines the same preferences are written. In addition, one broadcast with action `com.zaltatro.fm.collect.changed`, `channel_id` 42, `collected` true and `source` 0 goes out. Calling it a second time with `true` still rewrites `source_42 = 0`, but `add` returns false, so no second broadcast is sent. Calling `setChannelCollected` with `false` for channel 7, which was never a favourite, writes `source_7` exactly as today and sends nothing. If the set holds `{"42", "9"}`, the new reader returns the longs 42 and 9.

Edge cases are few. The broadcast is sent after `apply()`. `apply` commits to the in-memory preferences synchronously, so a receiver that calls `isChannelCollected` or the new reader already sees the new state, even if the disk write is still pending. The extras carry `entry.getId()` as a long, which matches the long `channel_id` used by the channel-data broadcast. No caller signature changes, and `traceEncourageCollect` is untouched. The lock screen's calls compile and behave as before, apart from the additional broadcast.

The class comment lists what host pages ask of this module, so it has to mention the new broadcast. The `setChannelCollected` javadoc also has to say when the broadcast is sent. Both comments would otherwise be incomplete.

A test should pin down four things. First, a real add or remove sends exactly one `ACTION_COLLECT_CHANGED` with the right id, flag and source. Second, repeating the same add, or removing an absent id, sends none but still stores the source. Third, the channel-data broadcast still carries `channel_id`. Fourth, the reader returns the parsed ids and ignores a hand-planted non-numeric entry.

@@ -15,12 +15,18 @@
 /**
  * What the host pages ask of the radio module: the user's favourite channels (kept in preferences
  * "fm_collect"), the broadcasts that tell the radio pages a channel's data / the playing data is
- * complete, and the trace of the collect button.
+ * complete or that the favourites changed, and the trace of the collect button.
  */
 public class FmHelper {
 
     public static final String ACTION_CHANNEL_DATA_COMPLETE = "com.zaltatro.fm.channeldata.complete";
     public static final String ACTION_PLAY_DATA_COMPLETE = "com.zaltatro.fm.playdata.complete";
+    public static final String ACTION_COLLECT_CHANGED = "com.zaltatro.fm.collect.changed";
+
+    /** Extras of the broadcasts above. */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    public static final String EXTRA_COLLECTED = "collected";
+    public static final String EXTRA_SOURCE = "source";
 
     private static final String PREFS = "fm_collect";
     private static final String KEY_IDS = "channel_ids";
@@ -29,24 +35,52 @@
         return prefs().getStringSet(KEY_IDS, new HashSet<String>()).contains(String.valueOf(channelId));
     }
 
-    /** Adds the channel to (collected) or takes it off the favourites; source = the page asking. */
+    /** The ids of all favourite channels, in no particular order; stored entries that are not numbers are skipped. */
+    public static Set<Long> getCollectedChannelIds() {
+        Set<Long> result = new HashSet<Long>();
+        for (String id : prefs().getStringSet(KEY_IDS, new HashSet<String>())) {
+            try {
+                result.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                // not written by setChannelCollected, skip it
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the channel to (collected) or takes it off the favourites; source = the page asking.
+     * When the favourites really change, ACTION_COLLECT_CHANGED is broadcast with the channel id,
+     * the new state and the source.
+     */
     public static void setChannelCollected(RadioEntry entry, boolean collected, int source) {
         Set<String> ids = new HashSet<String>(prefs().getStringSet(KEY_IDS, new HashSet<String>()));
         String id = String.valueOf(entry.getId());
+        boolean changed;
         if (collected) {
-            ids.add(id);
+            changed = ids.add(id);
         } else {
-            ids.remove(id);
+            changed = ids.remove(id);
         }
         prefs().edit().putStringSet(KEY_IDS, ids).putInt("source_" + id, source).apply();
+        if (changed) {
+            notifyCollectChanged(entry.getId(), collected, source);
+        }
     }
 
     public static void notifyChannelDataComplete(long channelId) {
-        context().sendBroadcast(new Intent(ACTION_CHANNEL_DATA_COMPLETE).putExtra("channel_id", channelId));
+        context().sendBroadcast(new Intent(ACTION_CHANNEL_DATA_COMPLETE).putExtra(EXTRA_CHANNEL_ID, channelId));
     }
 
     public static void notifyPlayDataComplete() {
         context().sendBroadcast(new Intent(ACTION_PLAY_DATA_COMPLETE));
+    }
+
+    private static void notifyCollectChanged(long channelId, boolean collected, int source) {
+        context().sendBroadcast(new Intent(ACTION_COLLECT_CHANGED)
+                .putExtra(EXTRA_CHANNEL_ID, channelId)
+                .putExtra(EXTRA_COLLECTED, collected)
+                .putExtra(EXTRA_SOURCE, source));
     }
 
     /** Trace of a collect button press: the page, the channel and song ids, the position, action 1 collect / 2 cancel. */
